Entering several categories in a row is tedious. Every successful Ok sends the user back to the category list, so each new name means reopening the form. Add a second save choice that stores the name, clears the field and keeps the form open for the next entry. It should briefly confirm that the save worked. The existing Ok and Back behaviour must stay exactly as it is.

At the moment the form has two commands, ok and back. When ok is chosen, save() checks that the field is not empty and opens the "categories" store. If curRec is set it deletes that record, then it writes the field's text and closes the store. Finally it clears the field, resets curRec and calls Cash2ME.main.categories.setCurrent(). Returning to the list is built into the success path, so save() offers no way to store a name and stay on the form. A user setting up a budget with, say, "Food", "Rent" and "Fuel" has to go form, list, form, list three times.

I want a third command, "Save & New", with type SCREEN and a lower priority than Ok. That keeps Ok as the primary action on the soft keys. I will give save() a boolean that says whether to stay after a successful write. Putting the navigation in commandAction instead would mean save() reporting success back to its caller, and the empty-name alert and the error alert already take over the display from inside save(). Keeping the decision in the success branch changes the least. The empty-name check, the delete-then-write order and the error branch all stay exactly as they are. Ok calls save(false), which behaves as before: existing callers that fire add.ok still end up on the category list, and add.back is untouched.

When staying on the form, the field is already cleared and curRec already reset, so nothing visible changes. That is why I show a short confirmation Alert through display.setCurrent(alert, this). This uses the two-argument MIDP overload, so the form comes back after the alert's default timeout instead of needing a dismissal. Resetting curRec matters here. If the user renames "Food" to "Groceries" with Save & New, the store deletes "Food" and writes "Groceries". curRec then becomes null, so the next name, for example "Fuel", is added as a new record rather than replacing "Groceries". The list is probably reloaded when categories.setCurrent() runs later on Back, since the existing comment says readRecords sorts the list when it reloads. I still need to check that setCurrent really reloads and does not only show a cached list.

Take an example input. Today, typing "Rent" and choosing Ok writes "Rent", clears the field and shows the category list. With the new command, typing "Rent" and choosing Save & New writes "Rent" and clears the field. A "Saved" alert appears, and then the empty form is shown again. Choosing Save & New on an empty field still shows the "Enter a name" warning and writes nothing, because the check runs before the new flag is read.

The header comment says a successful save returns to the category list. That will no longer hold for every save, so it needs rewording. A test should fire saveNew with a name and check three things: the record exists, the field is empty, and curRec is null. It should also confirm that firing ok afterwards still lands on the category list.

@@ -1,8 +1,8 @@
 /*
  * Edits one category name in a text field and stores it in the "categories" record store. When
  * curRec holds a name, saving deletes that record first, so a rename is a delete plus an add;
- * otherwise a new record is added. Back and a successful save clear the field and return to the
- * category list.
+ * otherwise a new record is added. Back and a successful save clear the field; Back and Ok return
+ * to the category list, while Save & New stays on the form for the next name.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +23,7 @@
     String curRec = null;
     Command ok = new Command("Ok", Command.OK, 1);
     Command back = new Command("Back", Command.BACK, 1);
+    Command saveNew = new Command("Save & New", Command.SCREEN, 2);
     
     public CategoryAdd()
     {
@@ -33,6 +34,7 @@
         
         addCommand(ok);
         addCommand(back);
+        addCommand(saveNew);
         setCommandListener(this);
     }
     
@@ -43,7 +45,11 @@
         category.setString(cat); 
     }
     
-    private void save()
+    /**
+     * Stores the entered name. When again is true the form stays open, empty, for another name;
+     * otherwise the category list is shown.
+     */
+    private void save(boolean again)
     {        
         // Returns without touching curRec, so a retry after the alert still renames; the alert
         // returns to this form when dismissed.
@@ -62,7 +68,12 @@
             Cash2ME.main.rms.closeRecStore();    
             category.setString("");
             curRec = null;
-            Cash2ME.main.categories.setCurrent();
+            if (again) {
+                Alert a = new Alert("Saved", "Category saved", null, AlertType.CONFIRMATION);
+                Cash2ME.display.setCurrent(a, this);
+            } else {
+                Cash2ME.main.categories.setCurrent();
+            }
         } else {                
             Alert a = new Alert("Error", "Error while saving", null, AlertType.ERROR);    
             a.setTimeout(Alert.FOREVER);
@@ -73,6 +84,7 @@
     public void commandAction(Command c, Displayable d) 
     {
         if(c == back) { category.setString(""); curRec = null; Cash2ME.main.categories.setCurrent(); } 
-        else if(c == ok) { save(); }
+        else if(c == ok) { save(false); }
+        else if(c == saveNew) { save(true); }
     }
 }
